Links shared to QQ and Qzone are meant to carry a random kk parameter, but this only works for some links. A link without a question mark goes out unchanged. One with a second question mark gets the parameter twice, one whose only question mark follows the # gets it inside the fragment, and one already carrying kk ends up with two.

Every link shared to these two platforms should have exactly one fresh kk value, first in its real query, replacing any kk=… already there. Other parameters and the fragment must stay as written, ordinary links must come out as today, and other platforms must still get the link untouched.

For QQ and Qzone the present code builds a modifier such as "kk=84321&" and calls replace("?", "?" + modifier) on the link. That one call does both the searching and the inserting, and it knows nothing about how a URL is put together. It works when the link has exactly one question mark, that question mark opens the query, and no kk is there yet. Any other shape gives no parameter, a misplaced one or a second kk, and nothing signals that this happened.

The plainest failure is a link with no query. With https://example.com/invite and a draw of 4321, replace finds nothing and the link goes to UMWeb as it came, so the random value is drawn and thrown away. Afterwards the same link becomes https://example.com/invite?kk=84321. This case matters most to me because the addresses come from outside this class: ConversionActivity, for one, passes the URL of an entry in its shareList. Those entries are probably configured on a server, so nobody writing one would know that it needs a question mark for the parameter to take effect.

The opposite failure comes from String.replace touching every occurrence. Take https://example.com/go?to=/page?id=7, where the inner question mark was left unescaped. Today it turns into https://example.com/go?kk=84321&to=/page?kk=84321&id=7, which corrupts the value of to: that value now ends at the inner kk, and id becomes a separate outer parameter. Under the new code only the first question mark before the fragment counts as the start of the query, so the result is https://example.com/go?kk=84321&to=/page?id=7. Switching to replaceFirst would cure this case, but it would still do nothing for links without a query and would still miss the fragment problem, so it is not enough.

Fragments need a decision of their own. For https://example.com/#/page?id=1 the present code puts kk after the #, in a part of the address that a client does not send to the server. I split the link at the first # and work only on what comes before it, which gives https://example.com/?kk=84321#/page?id=1. That is a visible difference for pages routed by their fragment, because their script no longer finds kk among the route's parameters. I think it is the right reading of a query parameter, but whether any such page reads kk there still has to be checked.

An existing kk is the last gap. https://example.com/a?kk=81111&id=1 currently comes out as https://example.com/a?kk=84321&kk=81111&id=1, and which value counts then depends on whether the receiver takes the first or the last. I walk through the query's pairs and skip those starting with kk=, so the result is https://example.com/a?kk=84321&id=1. Matching on the name together with the equals sign means that a parameter like kkid=5 is left alone. A bare kk with no value is also kept, since it is not a value that this code could have written.

Links that work today must not shift, and the order of the pieces takes care of that. The new parameter still comes first, followed by the remaining pairs in their original order. I split with a limit of -1 because the default drops trailing empty strings, which would quietly trim a final ampersand. With the limit, https://example.com/a?id=1& keeps its ending, and even https://example.com/a? still gives https://example.com/a?kk=84321& exactly as it does now.

I considered android.net.Uri with its builder, which would suit an Android class. Rebuilding a query through it risks re-encoding the other parameters, though, and these links should leave with the same characters they arrived with. Plain index and substring work avoids that. It also keeps the URL handling free of Android types, which makes it easier to check.

For the same reason I separate drawing the number from placing it. The value still comes from nextInt(10000) plus 80000, so its range stays 80000 to 89999, while putQueryParam takes the value as an argument and is fully predictable. I leave it package-private so that a test in the same package can call it. The signature of share does not change, and the platform condition stays where it is, so every other platform keeps receiving targetUrl as given.

A test should pin down the results above with a fixed value of 84321: no query, one ordinary query, a second question mark, a fragment with and without a query before it, an existing kk in first and in last position, and a trailing ampersand. An empty string now becomes ?kk=84321 instead of staying empty, but it was never a shareable link, so I do not give it a branch. The comments describing the parameter also need to state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shares a web link to one platform through the Umeng SDK. It builds a UMWeb from the URL, title,
  * description and a thumbnail, then hands it to a ShareAction with the caller's listener as
- * callback. For QQ and Qzone only, a random query parameter is first spliced into the URL. A
- * private helper picks one of three 2xx status code strings at random.
+ * callback. For QQ and Qzone only, the URL first gets one random query parameter, placed ahead of
+ * its other parameters and of any fragment. A private helper picks one of three 2xx status code
+ * strings at random.
  */
 package com.jr.money.common.share;
 
@@ -20,16 +21,20 @@
 
 /**
  * 分享助手，区别于{@literal PlainShareHelper},
- * 在分享到QQ或QQ空间时，会在URL的参数中增加随机参数以修改URL
+ * 在分享到QQ或QQ空间时，会在URL的参数中增加随机参数以修改URL，
+ * 无论URL原来是否带有参数或锚点，查询参数中都只保留一个新的随机值
  */
 public class ShareHelper {
+
+    //分享到QQ和QQ空间时插入的随机参数名
+    private static final String RANDOM_PARAM_NAME = "kk";
 
     /**
      * 分享
      *
      * @param activity    Android应用上下文
      * @param shareMedia  要分享的目标平台
-     * @param targetUrl   分享的目标地址
+     * @param targetUrl   分享的目标地址，可以不带参数
      * @param umImageUrl  分享的图片地址
      * @param umTitle     分享标题
      * @param umText      分享文本
@@ -52,10 +57,7 @@
         String appendedTargetUrl = targetUrl;
         // Every other platform receives targetUrl untouched.
         if (shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE) {
-            // nextInt(10000) yields 0..9999, so the value is always 80000..89999. For example, a
-            // draw of 4321 gives "kk=84321&".
-            String modifier = "kk=" + (new Random().nextInt(10000) + 80000) + "&";
-            appendedTargetUrl = appendedTargetUrl.replace("?", "?" + modifier);
+            appendedTargetUrl = putQueryParam(targetUrl, RANDOM_PARAM_NAME, randomParamValue());
         }
 
         UMWeb umWeb = new UMWeb(appendedTargetUrl);
@@ -67,6 +69,44 @@
                 .setCallback(listener)
                 .withMedia(umWeb)
                 .share();
+    }
+
+    /**
+     * 生成随机参数的值
+     */
+    private static String randomParamValue() {
+        // nextInt(10000) yields 0..9999, so the value is always 80000..89999.
+        return String.valueOf(new Random().nextInt(10000) + 80000);
+    }
+
+    /**
+     * 将参数放到URL查询参数的最前面，已有的同名参数会被替换，其余参数和锚点保持不变
+     *
+     * @param url   要修改的地址，可以不带参数
+     * @param name  参数名
+     * @param value 参数值
+     * @return 带有该参数的地址
+     */
+    static String putQueryParam(String url, String name, String value) {
+        // A '?' after the '#' belongs to the fragment and does not start the query.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        StringBuilder result = new StringBuilder(path);
+        result.append('?').append(name).append('=').append(value);
+
+        if (queryStart >= 0) {
+            // The limit -1 keeps empty parts, so the other parameters come out as written.
+            for (String pair : address.substring(queryStart + 1).split("&", -1)) {
+                if (!pair.startsWith(name + "=")) {
+                    result.append('&').append(pair);
+                }
+            }
+        }
+        return result.append(fragment).toString();
     }
 
     /**
